Tapping copy on the gift exchange dialog always closes it, so the player loses sight of the code right after copying it. Callers need a way to keep the dialog open after a copy. The current copy-then-close flow must stay the default.

Today the copy branch of onClick does three things in a fixed order. It passes redBagGiftBean.getGiftCode() to CommonFunctionUtils.copyText, shows the localized "hg6kw_text_copy_success" toast, and then calls UiManager.getInstance().dismissRedBagExchangeGiftDialog(). The dismissal cannot be avoided. A screen that wants the code to stay visible, for example so the player can check it against what they paste, has no way to ask for that. The only choice is to rebuild the dialog.

The dialog is already configured through a setter before it is shown: UiManager creates it and calls setRedBagGiftBean. A second setter fits that pattern and keeps the constructor signature intact. It takes a boolean and is backed by a field that defaults to true. I prefer this to adding a constructor parameter, which would change how UiManager builds the dialog. I also prefer it to dropping the dismissal altogether, which would change behaviour for every existing caller. Only the dismiss call becomes conditional. The copy and the toast still happen every time, so the player always gets confirmation.

For edge cases, the close icon branch is untouched and still dismisses through UiManager, so a dialog kept open can always be closed. When dismissAfterCopy is false, tapping copy twice copies the code twice and shows two toasts. That is harmless and probably what a user who taps again expects. The existing comment in the copy branch says the dialog is then dismissed, and that is no longer always true, so it needs rewording. UiManager does not call the new setter, so the dialog it shows behaves as before. A test should pin down both paths. With the default, the dialog should no longer be showing after a click on the copy view. After setDismissAfterCopy(false), the dialog should still be showing after that click, and the clipboard should still hold the gift code.

As an example, take a bean whose code is "ABC123". Under the present lines, tapping copy puts "ABC123" on the clipboard, shows the success toast and closes the dialog. Under the new lines with no setter call, the result is the same. After setDismissAfterCopy(false), the clipboard and toast are the same, but the dialog stays on screen with "ABC123" still shown in giftCodeTextView.

@@ -25,6 +25,8 @@
     private TextView giftCodeTextView;
 
     private RedBagGiftBean redBagGiftBean;
+    // Whether tapping copy also closes the dialog; true keeps the copy-then-close flow.
+    private boolean dismissAfterCopy = true;
 
     public RedBagExchangeGiftDialog(Activity activity) {
         super(activity, DialogType.Normal);
@@ -61,15 +63,25 @@
         if (view == closeImageView) {
             UiManager.getInstance().dismissRedBagExchangeGiftDialog();
         } else if (view == copyCodeTextView) {
-            // The code is copied, confirmed with a localized toast, and then the dialog is
-            // dismissed the same way as the close icon.
+            // The code is copied and confirmed with a localized toast. Unless the caller turned
+            // it off, the dialog is then dismissed the same way as the close icon.
             CommonFunctionUtils.copyText(mActivity, redBagGiftBean.getGiftCode());
             showToast(getString("hg6kw_text_copy_success"));
-            UiManager.getInstance().dismissRedBagExchangeGiftDialog();
+            if (dismissAfterCopy) {
+                UiManager.getInstance().dismissRedBagExchangeGiftDialog();
+            }
         }
     }
 
     public void setRedBagGiftBean(RedBagGiftBean redBagGiftBean) {
         this.redBagGiftBean = redBagGiftBean;
     }
+
+    /**
+     * Sets whether the copy action closes the dialog. Defaults to true; pass false to keep the
+     * dialog open so the code stays on screen after copying.
+     */
+    public void setDismissAfterCopy(boolean dismissAfterCopy) {
+        this.dismissAfterCopy = dismissAfterCopy;
+    }
 }
